A flight bill row carries everything a person needs to recognise a trip, but it cannot put any of it into words. Each screen has to pick between a code and its name, or between the take-off text and the date, and an unset amount ends up joined to a currency sign as the word null.

The bill should offer ready display wording for its route, take-off, cabin, amount, order status and approval status, plus a one-line trip summary. Missing data should give empty text, never null or half a route. Existing accessors and stored values must behave as they do now.

The bean is a flat row, and its own header says so: nothing in it computes, formats or checks a value. Several facts sit in it twice, as a code with a display name or as a time in text beside a Date. That is fine for transport, but it leaves each reader of the row to decide which side of a pair to show and what to do when that side is empty.

I know of one place in the program where this already matters. The pending-approval flight list formats the take-off Date as yyyy-MM-dd, joins a currency sign directly to getTotalAmount, and shows the cabin grade code with its own null check. The choices are made in the screen, although they are really about how this row's fields relate to each other.

The amount is the clearest weakness. getTotalAmount returns a Long that may be null, and string concatenation turns null into a word. With totalAmount at 1200 the sign plus the getter reads ￥1200, which is right. With totalAmount unset the same expression reads ￥null. The new amountText gives ￥1200 for the first row and an empty string for the second.

The status pair shows the other kind of gap. If a row arrives with currentStatus set to ISSUED and no currentStatusName, getCurrentStatusName returns null, and a screen that relies on it shows nothing useful. currentStatusText returns ISSUED for that row. When the name is present it returns the name. A raw code is not pretty, but it tells the user more than a blank, and it does not invent a translation the bean has no table for.

I consider changing the getters themselves so that they fall back or return empty strings. I reject that. The approval list branches on whether the approval status and the memo are null, and other code may well do the same, so a getter that stops returning null would quietly alter those branches. The stored values stay exactly as readable as they are, and the wording lives in separate methods.

I also consider a formatter class outside the bean. It would work, but the knowledge it needs is precisely which fields pair up, and that is recorded here in the field comments. A method beside each pair keeps the rule and the fields together, and the header can then state one convention for all of them.

The names matter more than they seem to. This is a mobile model with plain accessors, so it is probably mapped to and from a text format by property name. A method called getRouteText could be taken for a property and start appearing in what is sent. Ending the names in Text without a get prefix avoids that. Java serialization is not disturbed either: serialVersionUID is fixed, and static constants and methods are not part of the stream.

For the route, each end takes its city name first and its city code second. From 北京 with code PEK to a city that has only the code SHA, routeText gives 北京-SHA. If either end has neither value, the result is empty. I prefer that to a lone city, because 北京 alone in a route field looks like a complete answer when it is not.

Take-off needs a different order. The Date is the typed side, so takeoffText formats it when it is there, using the same day pattern the approval list uses. Only when it is null does the raw takeoffTime text come through, and I do not parse that text, because its layout is whatever the caller stored. A row with only the text 2016-05-04 08:30 therefore shows exactly that, while a row with the Date for the same morning shows 2016-05-04.

Two details of the formatting deserve care. SimpleDateFormat is not safe to share between threads, so I create one per call and not as a static; a list row costs little. I pass Locale.US so that the digits stay plain on every device. The time zone is the device default, which probably matches the existing date helper, though that should be checked before a screen switches over.

The cabin has three possible sources: the grade name, the grade code and the cabin value itself. cabinText tries them in that order, from most readable to least. The approval status pair gets the same name-then-code rule as the order status. I keep the two statuses in separate methods because they answer different questions, and one must not stand in for the other.

summaryText strings the pieces together in a fixed order: traveller, route, take-off, cabin, amount and order status. Empty pieces are skipped along with their separator, so a sparse row never has doubled or trailing spaces. For the traveller I use only travelerName. Falling back to employeeName is tempting, but the employee on a bill may not be the person who flies, and naming the wrong traveller is worse than naming none. The approval status stays out of the line, since two unlabelled states side by side would be hard to tell apart.

Most of this leans on one small private helper that returns the first candidate holding something other than blanks, trimmed, and an empty string if none does. Treating a blank name as missing is deliberate, since a name made only of spaces should not hide a usable code. The currency sign is written as a Unicode escape, so the visible character does not depend on the encoding the sources are compiled with. The header also has to change, because its claim that nothing here computes or formats would no longer hold.

A test should pin down the fallbacks more than the happy path. An untouched bean should give an empty string from every Text method while its getters still return null. A name of spaces beside a code should give the code. A missing arrival city should give an empty route, and a Date should win over take-off text when both are set. For the summary, a bean with only a traveller and an amount of 1200 should read as the name, one space and ￥1200, and an amount of zero should still show as ￥0, because zero is a stored value and not a missing one.

@@ -1,15 +1,22 @@
 /*
  * Holds one flight bill row as flat fields. These cover ids linking it to an order, an errand bill
  * and an approval task, along with route and flight details, amounts, statuses with their display
- * names, and the people involved. Only the no-argument constructor and direct accessors exist, so
- * every field is null until set and nothing here computes, formats or checks a value. Several
- * facts are stored twice in different forms, such as a code with a display name, or a time as text
- * beside a Date. Callers must fill both sides of each pair themselves.
+ * names, and the people involved. Every field is null until set, and the getters hand back exactly
+ * what was stored. Several facts are stored twice in different forms, such as a code with a display
+ * name, or a time as text beside a Date. Callers must fill both sides of each pair themselves, and
+ * nothing here checks that the two sides agree.
+ *
+ * The methods whose names end in Text turn those fields into wording for a person. They take the
+ * preferred side of a pair first and the other side when that one is missing, and they return an
+ * empty string, never null, when there is nothing to show. They are not named as getters, so that
+ * bean-style mapping does not take them for stored properties.
  */
 package com.talletia.etc.model.mobile;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MobileDomairBillBean implements Serializable {
 
@@ -18,6 +25,27 @@
 	 * only compatibly.
 	 */
 	private static final long serialVersionUID = 4355275835926274614L;
+
+	/**
+	 * Day layout used when the take-off Date is put into words.
+	 */
+	private static final String TAKEOFF_DAY_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Stands between the two cities of a route.
+	 */
+	private static final String ROUTE_SEPARATOR = "-";
+
+	/**
+	 * Stands between the parts of the one-line summary.
+	 */
+	private static final String PART_SEPARATOR = " ";
+
+	/**
+	 * Full-width yuan sign, escaped so that it does not depend on the source encoding.
+	 */
+	private static final String CURRENCY_SIGN = "\uFFE5";
+
 	/**
 	 *	机票账单
 	 */
@@ -40,7 +68,8 @@
     /**
      * currentStatus holds the code and currentStatusName its display text. The same code-plus-name
      * pattern repeats for tenantApproveStatus, cabinGrade and the two city fields, and the name is
-     * never derived from the code here.
+     * never derived from the code here. The matching Text methods show the name, and fall back to
+     * the bare code when no name was set.
      */
     private String currentStatus;
     
@@ -60,7 +89,8 @@
     
     /**
      * Kept as raw text, while takeOffDate at the end holds a Date; the two are not synchronized,
-     * so each must be set by the caller.
+     * so each must be set by the caller. takeoffText() uses the Date when there is one and this
+     * text otherwise.
      */
     private String takeoffTime;
     
@@ -143,6 +173,20 @@
 		this.toCityName = toCityName;
 	}
 
+	/**
+	 * Route for display, each end given by its city name, or by its city code when the name is
+	 * missing. Empty unless both ends are known, because a single city would read as a complete
+	 * route.
+	 */
+	public String routeText() {
+		String from = firstFilled(fromCityName, fromCity);
+		String to = firstFilled(toCityName, toCity);
+		if (from.length() == 0 || to.length() == 0) {
+			return "";
+		}
+		return from + ROUTE_SEPARATOR + to;
+	}
+
 	public Long getBillId() {
 		return billId;
 	}
@@ -191,6 +235,13 @@
 		this.currentStatusName = currentStatusName;
 	}
 
+	/**
+	 * Order status for display: the status name, or the code when no name was set.
+	 */
+	public String currentStatusText() {
+		return firstFilled(currentStatusName, currentStatus);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -231,6 +282,18 @@
 		this.takeoffTime = takeoffTime;
 	}
 
+	/**
+	 * Take-off for display. The Date is shown as a day in the default time zone; without a Date the
+	 * stored text is shown as it stands, since its layout is up to whoever set it.
+	 */
+	public String takeoffText() {
+		if (takeOffDate != null) {
+			// SimpleDateFormat is not thread safe, so it is not kept in a constant
+			return new SimpleDateFormat(TAKEOFF_DAY_PATTERN, Locale.US).format(takeOffDate);
+		}
+		return firstFilled(takeoffTime);
+	}
+
 	public String getCabin() {
 		return cabin;
 	}
@@ -263,6 +326,17 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Amount for display with its currency sign. An unset amount gives an empty string, while a
+	 * stored zero is shown as zero.
+	 */
+	public String amountText() {
+		if (totalAmount == null) {
+			return "";
+		}
+		return CURRENCY_SIGN + totalAmount;
+	}
+
 	public Date getOrderDate() {
 		return orderDate;
 	}
@@ -335,6 +409,14 @@
 		this.tenantApproveStatus = tenantApproveStatus;
 	}
 
+	/**
+	 * Approval status for display: the status name, or the code when no name was set. It is kept
+	 * apart from currentStatusText(), which speaks of the order and not of its approval.
+	 */
+	public String tenantApproveStatusText() {
+		return firstFilled(tenantApproveStatusName, tenantApproveStatus);
+	}
+
 	public String getEmployeeName() {
 		return employeeName;
 	}
@@ -359,6 +441,14 @@
 		this.cabinGradeName = cabinGradeName;
 	}
 
+	/**
+	 * Cabin for display, from the most readable value to the least: the grade name, the grade code,
+	 * then the cabin itself.
+	 */
+	public String cabinText() {
+		return firstFilled(cabinGradeName, cabinGrade, cabin);
+	}
+
 	public String getExpensiveMemo() {
 		return expensiveMemo;
 	}
@@ -395,5 +485,47 @@
 		this.takeOffDate = takeOffDate;
 	}
 
+	/**
+	 * The whole trip on one line: traveller, route, take-off, cabin, amount and order status, in
+	 * that order. Parts with nothing to show are left out together with their separator. The
+	 * employee name never replaces a missing traveller, as the two may be different people.
+	 */
+	public String summaryText() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, firstFilled(travelerName));
+		appendPart(text, routeText());
+		appendPart(text, takeoffText());
+		appendPart(text, cabinText());
+		appendPart(text, amountText());
+		appendPart(text, currentStatusText());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to a summary, with a separator only between two parts that are really there.
+	 */
+	private static void appendPart(StringBuilder text, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(PART_SEPARATOR);
+		}
+		text.append(part);
+	}
+
+	/**
+	 * Returns the first candidate that holds more than blanks, trimmed, or an empty string when
+	 * none does.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	
 }
